Custom tabs always open in whichever browser the package query returns first among those that support them. A game cannot steer sign-in to a particular installed browser, for example one it knows handles the login flow well on its target devices. Add a public option, setPreferredCustomTabPackage, that names a preferred browser package. The SDK should use it when it is present and supports custom tabs, and otherwise keep today's choice. Passing null or an empty name restores the default. Setting it after init should take effect without restarting the game.

Today the choice of custom tab browser is made in getPackageNameToUse. It queries for activities that can view a browsable http URI, first with MATCH_DEFAULT_ONLY and then with no flags if that yields nothing. It keeps every package that also resolves the custom tabs service action, and when that list is not empty it takes element zero and caches it in sPackageNameToUse. Nothing outside the package manager's ordering has any say in the choice. initCustomTabClient binds to whatever comes back, and the session and the intent built by PrewarmURL both follow from that binding.

What is missing is a way for the integrating game to express a preference. The rest of the SDK's public surface already has small configuration hooks of this kind, such as setUserAgent, so a static setter that a game calls by name is the natural shape. The preference only narrows the choice among packages the existing query already found. It never bypasses the check that the package both has a browser activity and exposes the custom tabs service. That keeps binding as safe as it is now. A preferred package that is missing, or that lacks custom tab support, simply falls back to the first entry, exactly as today.

I considered putting the preferred package ahead of the query, resolving its service directly and binding to it without looking at the activity list. That would skip the requirement the current code imposes, that the package is also a browser for http URIs. I would rather not loosen that. Checking membership in packagesSupportingCustomTabs reuses the list that is already built, costs one contains call, and keeps one definition of a usable package.

The cache needs care. getPackageNameToUse returns sPackageNameToUse immediately whenever it is not null. Once a package has been picked, a later preference would otherwise be ignored for the life of the process. So the setter clears sPackageNameToUse before any lookup. The comment at the top of getPackageNameToUse says only a found package is cached, and I extend it to mention that a change of preference clears it.

Timing splits into two cases. If the game calls the setter before init, mContext is still null. There is nothing bound yet, and init's own call to initCustomTabClient performs the lookup with the preference in place, so the setter just stores the value and returns. If the game calls it after init, the service may already be bound to another browser. To honour the new choice, the setter has to unbind and bind again.

Unbinding needs to know whether a bind actually happened. unbindService with a connection that was never registered throws. initCustomTabClient may have returned early for want of a package, or bindCustomTabsService may have returned false. I add a static flag, mCustomTabsServiceBound, set to true only in the successful branch of initCustomTabClient. The setter unbinds only when the flag is set, then clears it. I deliberately leave onServiceDisconnected alone. A disconnect from a bound service does not end the binding on Android, so the flag stays true there and a later unbindService is still correct.

unbindService does not deliver onServiceDisconnected, so the setter clears mCustomTabsClient, mCustomTabsSession and mCustomTabsIntent itself. This mirrors what onServiceDisconnected already does. Once the intent is gone, LaunchURL takes its ACTION_VIEW fallback until PrewarmURL runs again against the new session. That is the same recovery path the SDK already uses after a disconnect, so callers see nothing new.

Rebinding needlessly would cost something real: it throws away a warmed session and the intent PrewarmURL built. So the setter remembers the previously chosen package before clearing the cache and runs the lookup again. If the service is bound and the newly chosen package equals the previous one, it returns without touching the binding. This covers the common case of a game setting the same preference twice, or naming a browser that turns out to be the one already in use. Otherwise it unbinds if needed and calls initCustomTabClient. That finds the freshly cached package and binds to it, or logs and returns if there is none.

Empty strings are normalised to null. A game passing an empty value from its own configuration clearly means "no preference". Treating it as a package name would make contains fail and produce a misleading log line on every lookup.

In getPackageNameToUse the empty-list branch stays as it is and still yields null. The new middle branch picks sPreferredPackageName when it is set and present in the list. The final branch keeps taking element zero and, when a preference was set but not usable, logs through EOSLog.EosInternal which package it fell back to. That gives an integrator something to look for when their choice seems ignored. I rewrite the comment there, because "the first … is chosen" is no longer unconditionally true.

For an example, suppose the query yields two packages supporting custom tabs, first com.example.browsera and then com.example.browserb. Today getPackageNameToUse returns com.example.browsera whatever the game wants. With the preference set to com.example.browserb, it returns com.example.browserb. If the game calls the setter after init while bound to com.example.browsera, the SDK unbinds, clears the session and the intent, and binds to com.example.browserb. With the preference set to com.example.browserc, which is not installed, the result is com.example.browsera plus one internal log line. That is the same binding as before, and because the chosen package is unchanged the existing session is kept.

Threading matches the rest of this class. The static fields are touched without synchronisation, just as init and the lifecycle callback touch them. The setter is meant to be called from the game's main thread, like init. unbindService and bindService are both fine on that thread.

Nothing callers rely on changes. init, PrewarmURL and LaunchURL keep their signatures and results. Without a call to the new setter, sPreferredPackageName stays null, the middle branch never matches, and the choice and the log output are identical to today. The test helper that resets mCustomTabsClient keeps working. A thorough reset would probably also want to clear the new flag and the preference, but that is a test concern.

A test should pin down several things: that with two supporting packages and a preference for the second, the second is bound; that a preference for an absent package falls back to the first and binding is unchanged; and that null and empty restore the default. It should also check that a call after init unbinds exactly once and rebinds only when the chosen package really changes. Finally, calling the setter before init must not touch the package manager or the context.

@@ -51,6 +51,10 @@
 	static CustomTabsClient mCustomTabsClient;
 	static CustomTabsSession mCustomTabsSession;
 	static CustomTabsIntent mCustomTabsIntent;
+	/**
+	 * True while mConnection is bound to a custom tab service, so it can be unbound safely
+	 */
+	static boolean mCustomTabsServiceBound = false;
 
 	static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
 	public static final String AuthKey = "AuthKey";
@@ -414,6 +418,7 @@
 
 		if (CustomTabsClient.bindCustomTabsService(mContext, packageName, mConnection))
 		{
+			mCustomTabsServiceBound = true;
 			EOSLog.EosInternal.Log("Custom tab bind successful");
 		}
 		else
@@ -471,10 +476,58 @@
 	 */
 	private static String sPackageNameToUse;
 
+	/**
+	 * Package of the browser the game prefers for custom tabs, or null for the default choice
+	 */
+	private static String sPreferredPackageName;
+
+	/**
+	 * Sets the package of the browser that should host custom tabs. It is used only if it is
+	 * installed as a browser and supports custom tabs; otherwise the default choice is kept.
+	 * Pass null or an empty string to go back to the default choice.
+	 * When called after init, the custom tab service is bound again if the choice changes.
+	 */
+	public static void setPreferredCustomTabPackage(@Nullable String packageName)
+	{
+		// An empty name means no preference
+		sPreferredPackageName = (packageName == null || packageName.isEmpty()) ? null : packageName;
+
+		// Forget the package picked earlier so the next lookup honours the preference
+		final String PreviousPackageName = sPackageNameToUse;
+		sPackageNameToUse = null;
+
+		// Before init nothing is bound yet, and init picks up the preference
+		if (mContext == null)
+		{
+			return;
+		}
+
+		final String NextPackageName = getPackageNameToUse();
+		if (mCustomTabsServiceBound && NextPackageName != null && NextPackageName.equals(PreviousPackageName))
+		{
+			// Already bound to the chosen package, keep the warmed session
+			return;
+		}
+
+		// unbindService does not call onServiceDisconnected, so the custom tab state is
+		// cleared here. LaunchURL uses the ACTION_VIEW fallback until PrewarmURL runs again.
+		if (mCustomTabsServiceBound)
+		{
+			mContext.unbindService(mConnection);
+			mCustomTabsServiceBound = false;
+		}
+		mCustomTabsClient = null;
+		mCustomTabsSession = null;
+		mCustomTabsIntent = null;
+
+		initCustomTabClient();
+	}
+
 	@Nullable
 	static String getPackageNameToUse()
 	{
 	    // Only a found package is cached. A null result repeats the whole query on the next call.
+	    // Changing the preferred package clears the cached name.
 	    if (sPackageNameToUse != null)
 		{
 			return sPackageNameToUse;
@@ -511,10 +564,21 @@
 		{
 			sPackageNameToUse = null;
 		}
+		else if (sPreferredPackageName != null && packagesSupportingCustomTabs.contains(sPreferredPackageName))
+		{
+			// The preferred browser has a browser activity and exposes the custom tabs service
+			sPackageNameToUse = sPreferredPackageName;
+		}
 		else
 		{
-			// The first browser activity whose package also exposes the custom tabs service is
-			// chosen.
+			if (sPreferredPackageName != null)
+			{
+				EOSLog.EosInternal.Log("Preferred custom tab package " + sPreferredPackageName
+					+ " does not support custom tabs, using " + packagesSupportingCustomTabs.get(0));
+			}
+
+			// Without a usable preference, the first browser activity whose package also exposes
+			// the custom tabs service is chosen.
 			sPackageNameToUse = packagesSupportingCustomTabs.get(0);
 		}
 
